The fee history screen cannot recover on its own. If the device is offline when it opens, or the main page fails to load, the error image and message appear and stay until the user leaves and reopens the screen. Nothing retries the load, the WebView never becomes visible again, and the address keeps the session token generated at creation time. Parents should be able to retry by tapping the error views. The load should also be retried automatically when a network becomes available. Each retry should use a freshly generated token.

Today the page is loaded exactly once. initViews builds webUrl from the stored ids plus AppUtils.generateSessionToken(), configures the WebView and calls loadWebUrl. loadWebUrl checks NetworkUtils.isInternetAvailable once. When that check fails, it hides the WebView and progress bar and shows noInternetImage and noInternetMessage. Its own comment says no retry is scheduled. The WebViewClient does the same for a main-frame error in onReceivedError. That comment states plainly that nothing in the class makes the WebView visible again. So any failure ends the screen for good, and the only way out is to leave and come back.

The cause is structural rather than a single bug. The address is built inline in initViews and stored once, as the field comment says: "built once in initViews". No code path ever moves the views from the error state back to the page state. A retry therefore needs three things: a way to build the address again, a record that the last attempt failed, and code that brings the WebView back when a later attempt succeeds.

I am moving the address construction into its own method, buildWebUrl, and keeping the exact format. The parameter order stays institute_id, user_id, year_id, department_id, token, student_id. The prefs keys and defaults are unchanged, and so is the log line that cuts the string at "&token=". The server sees the same query shape as before. initViews still reads studentId from prefs and then assigns webUrl = buildWebUrl(), so the first load is identical to today's.

The reason to rebuild rather than reuse webUrl is the token. A retry may happen long after the screen opened, for example after a long stretch offline. The session token is probably time-bound, so reloading the original address could fail again for a reason the user cannot fix. Calling generateSessionToken again on every retry avoids that. Take a stored department 3 and student 7. The first attempt requests "...department_id=3&token=T1&student_id=7". A retry requests "...department_id=3&token=T2&student_id=7", where T2 is whatever the generator returns at that moment, probably a new value. Both are logged as "...department_id=3", as now.

The failure record is a boolean field, loadFailed, touched only on the main thread. The offline branch of loadWebUrl sets it to true, and so does onReceivedError, after the existing isForMainFrame early return. Subresource errors still leave the page alone. The online branch of loadWebUrl clears the flag just before webView.loadUrl and hides the two error views. It deliberately leaves the WebView hidden. If it were shown at once, a parent would briefly see a blank or stale error page while the progress bar runs.

onPageFinished is where the WebView comes back. The WebView reports a main-frame error before the finished callback for that navigation. So if loadFailed is still false when onPageFinished runs, the attempt succeeded, and I make the WebView visible and hide the error views. If the attempt failed, onPageFinished only hides the progress bar, as today. The jQuery injection still runs after every finished page, exactly as before.

I considered an alternative the code seems to invite: resetting the flag in onPageStarted instead of in loadWebUrl. I am not doing that. The ordering of onPageStarted around the WebView's internal error page is not something I want to rely on. Resetting only when this class starts a load is deterministic. While the WebView is hidden, the user cannot start other navigations, so every real attempt goes through loadWebUrl.

There are two triggers for a retry. First, tapping noInternetImage or noInternetMessage shows a short "Retrying..." toast and calls retryLoad. The toast follows the existing "Downloading File" style, so no string resource is needed. Second, a ConnectivityManager.NetworkCallback calls retryLoad when a network with the internet capability becomes available. onAvailable arrives on a connectivity thread, so it posts to the main thread with runOnUiThread and checks loadFailed and isFinishing there. retryLoad itself returns early unless a failure is pending. Several networks appearing at once therefore cannot restart a load that is already under way.

The callback is registered in onStart and unregistered in onStop, so nothing reloads while the screen is in the background. This placement has a useful side effect. Registration reports the networks that already exist. If the screen failed while backgrounded and the device is online when the parent returns, the page retries right away. A callback that is not registered is never unregistered, and the same callback object is never registered twice, because each onStart is paired with an onStop. Listening for network changes probably needs the network-state permission, which NetworkUtils most likely already relies on; that still has to be checked in the manifest. I create the manager and the callback in initViews, which runs from onCreate before onStart, so the fields are ready when onStart registers.

One subtle text issue appears once retries exist. onReceivedError replaces the message with R.string.errorMessage, while the offline branch has always shown the layout's own text. Suppose a page error is followed by a retry that finds the device offline. The message view would still show the generic error text, even though the cause is now the network. To keep the offline branch's behaviour true in every order, initViews captures noInternetMessage.getText() before anything can change it. The offline branch sets that text back before showing the view.

A few comments become false and need mending. The class header gains a sentence on retrying with a fresh token. The webUrl field comment now says the address is rebuilt before each attempt. The onReceivedError comment no longer claims the WebView is never shown again. The loadWebUrl comments describe the marking of failed attempts instead of "no retry is scheduled". The comments on the prefs defaults and the token-stripping log line move with the code into buildWebUrl, where they remain accurate.

Two walkthroughs show the difference. In the first, the screen opens offline. Today the error views appear and stay forever. With the new lines, loadFailed becomes true and the layout text is shown. When Wi-Fi connects, onAvailable posts a retry. loadWebUrl finds the network, clears the flag and the error views, and loads a freshly tokened address. onPageStarted shows the progress bar, and onPageFinished, seeing no failure, makes the WebView visible. In the second, the main page fails with the network up. Today the screen is dead. Now the parent taps the message and the same path runs; if the page fails again, onReceivedError sets the flag and the error views return.

Callers are unaffected. The Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. onStart now registers a callback against the shadow connectivity manager, which Robolectric supports. Nothing public changes name, and the back and menu handling are untouched.

A test should pin down four things. With the network reported offline, the error views are visible and the WebView is gone. A click on noInternetMessage after connectivity returns triggers a new load whose URL has the same ids. When a page finishes without an error, the WebView is visible and the error views are gone. After a main-frame error, onPageFinished leaves the WebView hidden.

@@ -5,7 +5,9 @@
  * shown. The WebViewClient toggles the progress bar, injects jQuery ajax hooks that call the
  * "ajaxHandler" bridge, and swaps in error views when the main page fails. Downloads go to the
  * system DownloadManager with the WebView's cookies. initViews assigns the view fields the
- * callbacks read, then configures the WebView before loading it.
+ * callbacks read, then configures the WebView before loading it. A failed or offline attempt is
+ * retried, with a freshly generated session token, when the error views are tapped or when a
+ * network becomes available while the screen is started.
  */
 package com.meltavia.paymentModule;
 
@@ -13,6 +15,10 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -51,13 +57,26 @@
     private TextView noInternetMessage;
     private WebView webView;
     /**
-     * Holds the full history address, token included; built once in initViews.
+     * Holds the full history address, token included; rebuilt by buildWebUrl with a new session
+     * token for the first load and for every retry.
      */
     private String webUrl;
     /**
      * Holds "0" until initViews overwrites it.
      */
     private String studentId = "0";
+    /**
+     * True while the last attempt to show the history did not succeed, either because no network
+     * was available or because the main page failed. Only read and written on the main thread.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The text the layout gives the message view, put back whenever the offline branch shows it so
+     * an earlier page error text does not linger.
+     */
+    private CharSequence offlineMessageText;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +91,28 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering reports every network that is already available, so a screen that failed
+        // while in the background retries as soon as it is started again with a network present.
+        if (connectivityManager != null) {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Paired with the registration in onStart, so no retry runs while the screen is stopped.
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        super.onStop();
+    }
+
     private void initViews() {
         activityContext = this;
         noInternetImage = (ImageView) findViewById(R.id.imgNoInternet);
@@ -80,26 +121,50 @@
         // callbacks or by the offline branch of loadWebUrl.
         noInternetMessage.setVisibility(View.GONE);
         noInternetImage.setVisibility(View.GONE);
+        // Remembered before any page error can replace it, so the offline branch of loadWebUrl
+        // always shows the layout's own text.
+        offlineMessageText = noInternetMessage.getText();
+        // Tapping either error view retries the load with a freshly built address.
+        View.OnClickListener retryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(context, "Retrying...", Toast.LENGTH_SHORT).show();
+                retryLoad();
+            }
+        };
+        noInternetImage.setOnClickListener(retryClickListener);
+        noInternetMessage.setOnClickListener(retryClickListener);
+        createNetworkCallback();
         webView = (WebView) findViewById(R.id.webViewFeesHistory);
         progressBar = (ProgressBar) findViewById(R.id.progressBarLibrary);
         progressBar.setVisibility(View.GONE);
         // Falls back to "0" when no student id is stored, so the page then receives student_id=0.
         studentId = PrefsHelper.get("student_i_id", "0");
+        webUrl = buildWebUrl();
+        // Attaching the client, bridge and download listener before loadWebUrl ensures the first
+        // page load already reports to them.
+        configureWebView();
+        loadWebUrl(webUrl);
+
+    }
+
+    /*
+     * Builds the history address from the stored ids and a newly generated session token. Used for
+     * the first load and again for every retry, so a retry never reuses the token of an earlier
+     * attempt.
+     */
+    private String buildWebUrl() {
         // The user id is read from the "user_id" key, and the other missing values default as in
         // the payment screen: "0", "", 0 and 0. student_id is appended after the token, so the
         // substring taken up to "&token=" in the log line below drops the student id as well. For
         // example, "...department_id=3&token=T&student_id=7" is logged as "...department_id=3".
-        webUrl = "https://school.example/wv/feemanager/parentfeehistory?institute_id=" + PrefsHelper.get("institute_id", "0") +
+        String url = "https://school.example/wv/feemanager/parentfeehistory?institute_id=" + PrefsHelper.get("institute_id", "0") +
                 "&user_id=" + PrefsHelper.get("user_id", "") + "&year_id=" + PrefsHelper.get("selected_year_id", 0) +
                 "&department_id=" + PrefsHelper.get("selected_dept_id", 0) + "&token=" + AppUtils.generateSessionToken() +
                 "&student_id=" + studentId;
         // The session token is left out of the log
-        Log.e(logTag, "initializationOfObjects: webUrl: " + webUrl.substring(0, webUrl.indexOf("&token=")));
-        // Attaching the client, bridge and download listener before loadWebUrl ensures the first
-        // page load already reports to them.
-        configureWebView();
-        loadWebUrl(webUrl);
-
+        Log.e(logTag, "initializationOfObjects: webUrl: " + url.substring(0, url.indexOf("&token=")));
+        return url;
     }
 
     // Configure Webview
@@ -114,6 +179,14 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                // A main-frame error is reported before this callback, so the page is shown only
+                // when the attempt that just finished did not fail. This is what brings the
+                // WebView back after a successful retry.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                    noInternetImage.setVisibility(View.GONE);
+                    noInternetMessage.setVisibility(View.GONE);
+                }
 
                 // Runs after each finished page and registers jQuery ajaxStart/ajaxComplete
                 // handlers that call the bridge added as "ajaxHandler"; it works only if the
@@ -135,11 +208,12 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // This overload is reported for subresources as well as the main page, so only a
-                // failed main page request hides the whole page. Nothing in this class makes the
-                // WebView visible again.
+                // failed main page request hides the whole page. The WebView is shown again once a
+                // retry, from a tap on the error views or a new network, finishes without error.
                 if (!request.isForMainFrame()) {
                     return;
                 }
+                loadFailed = true;
                 webView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 noInternetImage.setVisibility(View.VISIBLE);
@@ -238,19 +312,65 @@
      * otherwise display 'no internet connection' message.
      */
     private void loadWebUrl(String webUrl) {
-        // Connectivity is tested only at this moment; when offline, the layout's message text is
-        // shown and no retry is scheduled.
+        // Connectivity is tested at each attempt; when offline, the layout's message text is shown
+        // and the attempt is marked failed so a tap on the error views or a newly available
+        // network retries it.
         if (NetworkUtils.isInternetAvailable(activityContext)) {
+            loadFailed = false;
+            // Error views from an earlier attempt are cleared now, while the WebView stays as it is
+            // until onPageFinished confirms the page loaded.
+            noInternetImage.setVisibility(View.GONE);
+            noInternetMessage.setVisibility(View.GONE);
 
             // Load url in webView
             webView.loadUrl(webUrl);
 
         } else {
+            loadFailed = true;
             webView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             noInternetImage.setVisibility(View.VISIBLE);
+            // A page error may have replaced the text, so the layout's own text is put back.
+            noInternetMessage.setText(offlineMessageText);
             noInternetMessage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /*
+     * Loads the history again after a failed or offline attempt. The address is rebuilt so the
+     * retry carries a newly generated session token. Does nothing while no failure is pending, so
+     * repeated network callbacks cannot restart a load that is under way or already finished.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        webUrl = buildWebUrl();
+        loadWebUrl(webUrl);
+    }
+
+    /*
+     * Prepares the callback that retries a failed load as soon as a network with internet
+     * capability becomes available. It is registered in onStart and unregistered in onStop.
+     */
+    private void createNetworkCallback() {
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                super.onAvailable(network);
+                // Reported on a connectivity thread, while loadFailed and the views belong to the
+                // main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadFailed && !isFinishing()) {
+                            retryLoad();
+                        }
+                    }
+                });
+            }
+        };
     }
 
     @Override
